On the rise/fall color screen, tapping the scheme that is already in use is handled as a real change. It reports a change from a scheme to itself, reapplies the application theme and tells the rest of the app that the theme changed. Re-picking the current scheme should only keep the choice stored and close the screen; picking a different one should behave exactly as today. What the screen knows about each scheme, meaning its stored value and its report label, should also live in one place, with stored values and labels unchanged.

The flow after a tap is short. The row's tag goes through `handleThemeClick` into `applyColorTheme`, which calls `reportColorChange`, passes the value to `RiseFallColorSettings.f`, refreshes the checks, calls `applyTheme` on the application, posts `Boolean.TRUE` under the account fragment's theme tag and finishes. None of those steps asks whether the tapped value differs from the one in force.

That matters because the current scheme is an easy row to tap. The screen puts a check on it, and someone who opens the screen only to look may well tap the checked row to leave. Today that tap produces a change report whose two sides are equal, and it sends a theme-change event when nothing has changed. Subscribers probably redraw on it, which is wasted work.

Take a saved value of "1" and a tap on the row bound to `greenUpRedDown`, which carries the tag "1". Under the present lines `colorLabel` gives the same green-up label for the old and the new side, "1" is saved again, the theme is reapplied, the event goes out and the screen closes. With the new lines `changed` is false, so only the save and `finish()` remain.

Now take the same saved "1" and a tap on `redUpGreenDown`, tagged "2". `changed` is true, and the sequence is the one that exists now: report, save, refresh the checks, reapply the theme, post the event, finish. I want that order kept exactly. The existing comment says the report has to run before the save because it reads the still-saved value as its "from" side.

The comparison has the same constraint. If I compared after the call to `RiseFallColorSettings.f`, the saved value would presumably already equal the tapped one, and every tap would look like no change. So `changed` is computed first, held in a local, and used on both sides of the save.

The obvious shortcut is to return early when the values match, skipping the save as well. I decide against it. `RiseFallColorSettings.a()` may answer with a default when the user has never chosen anything, and I would have to check how that default is picked. If it can vary, an explicit tap on the default has to be stored or the user's choice is lost. Saving an equal value costs little, so the save stays unconditional.

Another option is to put the test in the click listener or in `handleThemeClick`. That would leave `applyColorTheme`, which is public, still announcing non-changes to anyone who calls it directly. The decision belongs next to the effects it governs, so it goes there, and the effects that only make sense for a real change move into a small private method, `announceColorTheme`.

The second half of the need is how scheme knowledge is spread out. The literals "1" and "2" appear as row tags, again in `colorLabel`, and again in `updateIndicators`, with a comment in the setup code warning that those are the only values the other two methods recognize. The last two also test the values through an inverted nested `if`, which makes it slow to see which value leads to which label or check. Since I am about to reason about whether two scheme values are the same, I would rather have one definition of what a scheme is.

A private enum, `ColorScheme`, fits this. Each constant holds the stored value and the report label, and `fromValue` turns a stored string back into a constant. Plain string constants would name the values but leave the label in a separate branch. The enum is private and the existing methods keep their `String` parameters, so nothing outside has to learn about it. The tags also remain the strings "1" and "2", in case something inspects them.

One oddity must survive: the `groupRedUpBlueDown` row carries the tag "1", the same as the green-up row. It may be a leftover option, but I cannot settle from this code what it should do instead, and inventing a third stored value would reach well past this screen. It is therefore bound to `GREEN_UP_RED_DOWN` explicitly, with a comment saying that the two rows share a scheme. Tapping it while "1" is saved now counts as re-picking the current scheme, which is consistent with its tag.

Unrecognized values need the same care. The listener's comment notes that an untagged row would pass "null", which gets neither a label nor a check. `fromValue` returns null for such a string, `colorLabel` then answers with the empty string as now, and `updateIndicators` shows no check. I leave saving of such a value alone, because rejecting it would be a separate decision. `fromValue` calls `equals` on its argument, so a null argument still fails there with a null pointer exception, as the bare `hashCode()` call does today.

In `updateIndicators` I keep the hide-first step and then show at most one check, chosen by comparing the saved scheme with the two constants. I avoid a `switch` because the scheme can be null, and a `switch` on a null enum throws. The calls to `ArmsUtils.C` keep the same binding fields and `View.VISIBLE`, so what the user sees for "1", "2" or anything else is the same.

The description at the top has to change with this, since it says that every click reports, refreshes, reapplies and posts. A test in the account package opens this activity through an ordinary intent, and that entry point is untouched. It is worth checking whether any test counts a theme event after tapping the scheme that is already saved, because that is the one expectation that is deliberately different.

A new test should pin both paths. With "1" saved, clicking `greenUpRedDown` should leave "1" saved, finish the activity and deliver nothing to a subscriber on the theme tag. With "1" saved, clicking `redUpGreenDown` should save "2", deliver exactly one `Boolean.TRUE` and finish. A third case can open the screen with "2" saved and check that only `redUpGreenDownCheck` is visible, which guards the mapping from stored value to check.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing the rise/fall color scheme. `w` labels the options, tags each clickable row
- * with a theme value and checks the saved one. A click passes the row's tag through
- * `handleThemeClick` to `applyColorTheme`, which reports the change, saves the value through
- * `RiseFallColorSettings.f`, refreshes the checks, reapplies the application theme, posts a
- * theme-change event and closes the screen. One row is hidden when `AppLanguageManager.y()`
+ * with the value of its `ColorScheme` and checks the saved one. A click passes the row's tag
+ * through `handleThemeClick` to `applyColorTheme`, which saves the value through
+ * `RiseFallColorSettings.f` and closes the screen. Only when the value differs from the saved one
+ * does it also report the change, refresh the checks, reapply the application theme and post a
+ * theme-change event. One row is hidden when `AppLanguageManager.y()`
  * returns true.
  */
 package com.evnoto.client.mvp.ui.activity.account;
@@ -28,11 +29,37 @@
 
 public class ColorPreferenceSetActivity extends BaseMvpBindingActivity<com.jess.arms.mvp.IPresenter, ActivityColorPreferenceSetingBinding> {
 
+    // The schemes this screen offers, each with the value saved through `RiseFallColorSettings.f`
+    // and the label used when a change is reported.
+    private enum ColorScheme {
+        GREEN_UP_RED_DOWN("1", "\u7eff\u6da8\u7ea2\u8dcc"),
+        RED_UP_GREEN_DOWN("2", "\u7ea2\u6da8\u7eff\u8dcc");
+
+        private final String value;
+        private final String reportLabel;
+
+        ColorScheme(String value, String reportLabel) {
+            this.value = value;
+            this.reportLabel = reportLabel;
+        }
+
+        // Returns null for a value that belongs to no scheme.
+        @Nullable
+        static ColorScheme fromValue(String value) {
+            for (ColorScheme scheme : values()) {
+                if (value.equals(scheme.value)) {
+                    return scheme;
+                }
+            }
+            return null;
+        }
+    }
+
     public AbstractClickListener themeClickListener = new AbstractClickListener() {
         @Override 
         public void b(View v) {
             // The tag is turned into a string with `String.valueOf`, so an untagged row would pass
-            // "null", which maps to no label and no check.
+            // "null", which matches no `ColorScheme` and so has no label and no check.
             ColorPreferenceSetActivity.handleThemeClick(ColorPreferenceSetActivity.this, String.valueOf(v.getTag()));
         }
     };
@@ -51,13 +78,10 @@
         this.binding.redUpGreenDownTitle.setText(LocalizedTexts.xs());
         updateIndicators();
 
-        // "1" and "2" are the only values `colorLabel` and `updateIndicators` recognize.
-        this.binding.groupRedUpBlueDown.setTag("1");
-        this.binding.groupRedUpBlueDown.setOnClickListener(this.themeClickListener);
-        this.binding.greenUpRedDown.setTag("1");
-        this.binding.greenUpRedDown.setOnClickListener(this.themeClickListener);
-        this.binding.redUpGreenDown.setTag("2");
-        this.binding.redUpGreenDown.setOnClickListener(this.themeClickListener);
+        // The red-up-blue-down row shares its scheme with the green-up-red-down row.
+        bindSchemeRow(this.binding.groupRedUpBlueDown, ColorScheme.GREEN_UP_RED_DOWN);
+        bindSchemeRow(this.binding.greenUpRedDown, ColorScheme.GREEN_UP_RED_DOWN);
+        bindSchemeRow(this.binding.redUpGreenDown, ColorScheme.RED_UP_GREEN_DOWN);
 
         if (AppLanguageManager.y()) {
             this.binding.redUpGreenDown.setVisibility(View.GONE);
@@ -66,33 +90,44 @@
         }
     }
 
+    private void bindSchemeRow(View row, ColorScheme scheme) {
+        row.setTag(scheme.value);
+        row.setOnClickListener(this.themeClickListener);
+    }
+
     public static void handleThemeClick(ColorPreferenceSetActivity activity, String tag) {
         activity.applyColorTheme(tag);
     }
 
     public final void applyColorTheme(String theme) {
-        // Must run before `RiseFallColorSettings.f`, because it reads the still-saved value as the
-        // "from" side of the report.
-        reportColorChange(theme);
+        // Compared before `RiseFallColorSettings.f` replaces the saved value.
+        boolean changed = !theme.equals(RiseFallColorSettings.a());
+        if (changed) {
+            // Must run before `RiseFallColorSettings.f`, because it reads the still-saved value as
+            // the "from" side of the report.
+            reportColorChange(theme);
+        }
+        // Saved even when unchanged, so that an explicit choice is always stored.
         RiseFallColorSettings.f(theme);
+        if (changed) {
+            announceColorTheme();
+        }
+        finish();
+    }
+
+    // Brings this screen and the rest of the app in line with a newly saved scheme.
+    private void announceColorTheme() {
         updateIndicators();
         MyApplication.getApplicationInstance().applyTheme();
         // Posted under this tag with `Boolean.TRUE` so subscribers to that tag can react to the
         // new scheme.
         EventBus.getDefault().post(Boolean.TRUE, "com.evnoto.client.mvp.ui.fragment.AccountFragment_CHANGE_THEME");
-        finish();
     }
 
     public final String colorLabel(String theme) {
-        theme.hashCode();
-        // "1" and "2" map to fixed labels, and any other value maps to "".
-        if (!theme.equals("1")) {
-            if (theme.equals("2")) {
-                return "\u7ea2\u6da8\u7eff\u8dcc";
-            }
-            return "";
-        }
-        return "\u7eff\u6da8\u7ea2\u8dcc";
+        // Any value that belongs to no scheme maps to "".
+        ColorScheme scheme = ColorScheme.fromValue(theme);
+        return scheme == null ? "" : scheme.reportLabel;
     }
 
     public final void reportColorChange(String themex) {
@@ -109,17 +144,14 @@
     }
 
     public final void updateIndicators() {
-        String theme = RiseFallColorSettings.a();
-        // All three checks are hidden first, so at most one is shown afterwards: "1" shows the
-        // green-up check, "2" the red-up-green-down check, and any other value leaves all hidden.
+        ColorScheme saved = ColorScheme.fromValue(RiseFallColorSettings.a());
+        // All three checks are hidden first, so at most one is shown afterwards. A saved value that
+        // belongs to no scheme leaves all hidden.
         hideAllIndicators();
-        theme.hashCode();
-        if (!theme.equals("1")) {
-            if (theme.equals("2")) {
-                ArmsUtils.C(this.binding.redUpGreenDownCheck, View.VISIBLE);
-            }
-        } else {
+        if (saved == ColorScheme.GREEN_UP_RED_DOWN) {
             ArmsUtils.C(this.binding.greenUpRedDownCheck, View.VISIBLE);
+        } else if (saved == ColorScheme.RED_UP_GREEN_DOWN) {
+            ArmsUtils.C(this.binding.redUpGreenDownCheck, View.VISIBLE);
         }
     }
 
